The three read paths for operation logs disagree. The paged query converts the date range and the typed login name before it reaches the DAO, and shows dates and login names on the rows it returns. The plain list query and the count query pass the filter through raw and leave results in stored form. So the same filter can give a count that does not match the page, and a list that looks different. The paged query also leaves the caller's filter object rewritten after the call.

All three queries should read one filter the same way. List results should be shown like page results. The filter a caller passes in should come back exactly as it was given.

Today queryTryOpLogPage is the only query that prepares its filter. It calls formateDate on the object it is given. That rewrites createDate, queryCreateDateBegin and queryCreateDateEnd through DateUtil.toYyyyMMdd and replaces userName with a customer id when getTryCustInfoByloginId finds a match. The DAO then runs, and each returned row goes through formateDateForEdit and formateUserName. queryTryOpLogList and queryTryOpLogListCount hand the filter straight to the DAO. The list also returns its rows as stored: raw createDate and createTime, and no login name in userName.

The mismatch is easy to reach. Suppose a search form sends queryCreateDateBegin "2023-05-01" and userName "admin". The page query hands the DAO whatever toYyyyMMdd makes of the date, probably "20230501", and the customer id for "admin", say "c001". The count query hands the DAO "2023-05-01" and "admin". So the total shown next to a page comes from a different filter than the rows on it. The list query has the same gap, and its rows also look different from page rows for the same records.

The second problem is that formateDate works in place on the caller's object. After queryTryOpLogPage returns, the caller's filter holds "20230501" and "c001" rather than what the user typed. A form that echoes the filter back shows converted values. A caller that runs the count first and the page second with the same object is now safe only because the count does no conversion. If I simply added formateDate to the count and the list, that same caller would convert one object twice. The second pass would feed "c001" to getTryCustInfoByloginId as if it were a login name, and would pass an already converted date through toYyyyMMdd again. Whether that is harmless depends on DateUtil and on customer data, and I do not want the result to depend on that.

So the conversion must happen once per call and must not outlive the call. The obvious choice is to convert a copy of the filter. But TryOpLog probably carries more query fields than this class touches, and a hand-written copy would drop any field it does not know about. formateDate itself shows exactly which fields it can change: createDate, queryCreateDateBegin, queryCreateDateEnd and userName. It is safer to record those four values before converting and put them back afterwards. A small helper takes the four strings into an array, and another writes them back. Both return quietly on a null filter, just as formateDate does. The restore runs in a finally block, so a DAO failure or a runtime exception from DateUtil still leaves the caller's object untouched.

All three query methods then follow the same shape. They record the typed filter, run formateDate, call their DAO method inside try, and restore in finally. I considered one generic helper that takes the DAO call as a callback. But the file uses no lambdas or functional interfaces anywhere, and three short try/finally blocks read plainly in this file's style. The cost is a few repeated lines per method. The gain is that each method still shows its own DAO call and its own logging.

On the output side, the per-row loop in queryTryOpLogPage and the two calls in getTryOpLogForEidtById do the same job. I fold them into one display helper for a single record and one for a sequence of rows. The sequence helper takes an Iterable of TryOpLog. The page loop already iterates page.getData() as TryOpLog values, and a List from queryTryOpLogList fits the same parameter, so I do not have to assume more about Page's return type than the present loop does. It returns early on a null sequence. Null rows inside it are already harmless, because formateDateForEdit and formateUserName both return on null. The comment about one customer lookup per row moves onto this helper, because the cost now applies to list results as well as pages.

queryTryOpLogList then returns rows formatted like page rows. That is a change callers will see. createDate and createTime come back in display form, and userName holds the login id, or the raw createUserId when no customer matches. I want exactly this so that list and page results look the same. I state it in the method's doc comment, which currently says the filter reaches the DAO unconverted. That doc comment becomes false, so it has to be rewritten.

For the count, the only visible change is which filter the DAO sees. The count now applies the same date and login-name conversion as the page, so for the example above it counts rows for "c001" from "20230501" onward. The count previously logged its end message before calling the DAO. It now logs after the call, so the message comes when the work is really done.

For queryTryOpLogPage, what comes back is unchanged: the same early return for a null or empty page, and the same per-row formatting, now reached through the helper. What changes is the filter afterwards. The caller gets back "2023-05-01" and "admin" rather than the converted values. The inline comment that says the method mutates the caller's filter is replaced by one that says the conversion lasts only for the DAO call.

saveTryOpLog and updateTryOpLog are left as they are. There the record itself is what gets stored, so rewriting it in place is the point. The comments there about formateDate's effect on the saved record stay true. The doc comment on formateDate gets one more sentence. It notes that the query paths undo its changes after the DAO call while the save paths keep them, so a reader does not assume every caller keeps the converted fields.

Some edge cases need a note. A null filter passes through all three queries as before: the record helper returns null, formateDate returns early, the restore helper does nothing, and the DAO receives null as it does today. Suppose a typed login name matches no customer. formateDate already leaves userName alone, so the restore writes back the same value. An empty userName is skipped by formateDate and restored unchanged. If the DAO throws, the finally block restores the filter before the exception propagates, and no display formatting runs because nothing was returned.

A test should pin down a few things. The count and list calls must hand their DAO mock the same converted filter as the page call for one filter object. The filter's four fields must equal their typed values after each query returns, including when the DAO mock throws. Calling count and then list on one object must make each DAO see the converted values exactly once, with no second toYyyyMMdd pass and no login lookup on a customer id. Rows from queryTryOpLogList must have display dates and a login name in userName, and fall back to createUserId when the customer lookup finds nothing.

The class header comment also describes how records move through the service. I add that query filters are converted only for the DAO call and handed back as typed, and that list, count and page share that treatment. That keeps the overview true for someone who only reads the top of the class.

@@ -4,6 +4,9 @@
  * date fields with DateUtil.toYyyyMMdd and swaps a login name in userName for the matching
  * customer id. Outgoing records go through formateDateForEdit, which reformats createDate and
  * createTime for display, and through formateUserName, which fills userName from createUserId.
+ * The list, count and page queries all convert their filter the same way, but only for the
+ * duration of the DAO call: the fields formateDate rewrites are put back afterwards, so callers
+ * get their filter back as they passed it. List and page rows are formatted for display alike.
  * Saves assign a fresh UUID, while updates load the stored record, copy three fields onto it and
  * save that record back.
  */
@@ -46,15 +49,24 @@
     @Autowired
     private TryCustInfoDao tryCustInfoDao;
     /**
-     * Passes the filter straight to the DAO without formateDate, so date and user-name filters
-     * reach it unconverted, unlike queryTryOpLogPage.
+     * Converts the filter exactly like queryTryOpLogPage and formats every returned row for display
+     * the same way (display dates, login name in userName), so list and page results agree. The
+     * caller's filter is left as passed.
      */
     @Override
     public List<TryOpLog> queryTryOpLogList(TryOpLog tryOpLog, String orderby, int offset, int pageSize) {
         logger.debug("进入方法:queryTryOpLogList,参数,tryOpLog:"
                 + tryOpLog + ",orderby:" + orderby + ",offset:" + offset + ",pageSize:"
                 + pageSize);
-        List<TryOpLog> list = tryOpLogDao.queryTryOpLogList(tryOpLog, orderby, offset, pageSize);
+        String[] typedFilter = rememberQueryFilter(tryOpLog);
+        List<TryOpLog> list;
+        try {
+            formateDate(tryOpLog);
+            list = tryOpLogDao.queryTryOpLogList(tryOpLog, orderby, offset, pageSize);
+        } finally {
+            restoreQueryFilter(tryOpLog, typedFilter);
+        }
+        formateListForDisplay(list);
         logger.debug("结束方法:queryTryOpLogList,参数,tryOpLog:"
                 + tryOpLog + ",orderby:" + orderby + ",offset:" + offset + ",pageSize:"
                 + pageSize);
@@ -66,22 +78,22 @@
         logger.debug("进入方法:queryTryOpLogPage,参数,tryOpLog:"
                 + tryOpLog + ",orderby:" + orderby + ",offset:" + offset + ",pageSize:"
                 + pageSize);
-        // Mutates the caller's filter object in place before the query: dates are rewritten and a
-        // matching login name becomes a customer id.
-        formateDate(tryOpLog);
-
-        Page<TryOpLog> page = tryOpLogDao.queryTryOpLogPage(tryOpLog, orderby, offset, pageSize, user);
+        // Dates are rewritten and a matching login name becomes a customer id only for the DAO
+        // call; the caller's values are put back afterwards, even when the query fails.
+        String[] typedFilter = rememberQueryFilter(tryOpLog);
+        Page<TryOpLog> page;
+        try {
+            formateDate(tryOpLog);
+            page = tryOpLogDao.queryTryOpLogPage(tryOpLog, orderby, offset, pageSize, user);
+        } finally {
+            restoreQueryFilter(tryOpLog, typedFilter);
+        }
         // A null page or one without rows is returned as is, skipping the per-row lookups.
         if(page==null || page.getData() == null || page.getData().size() == 0){
             return page;
         }
 
-        // Each row costs one customer lookup in formateUserName, so a page of 20 rows issues 20
-        // extra DAO calls.
-        for(TryOpLog data:page.getData()){
-            formateDateForEdit(data);
-            formateUserName(data);
-        }
+        formateListForDisplay(page.getData());
 
         return page;
     }
@@ -102,11 +114,74 @@
         }
     }
 
+    /**
+     * Formats one record for display: dates through formateDateForEdit, userName through
+     * formateUserName. A null record passes through.
+     */
+    private void formateForDisplay(TryOpLog oplog) {
+        formateDateForEdit(oplog);
+        formateUserName(oplog);
+    }
+
+    /**
+     * Formats every row for display. Each row costs one customer lookup in formateUserName, so a
+     * page of 20 rows issues 20 extra DAO calls. A null sequence is left alone.
+     */
+    private void formateListForDisplay(Iterable<TryOpLog> rows) {
+        if(rows == null){
+            return;
+        }
+        for(TryOpLog data:rows){
+            formateForDisplay(data);
+        }
+    }
+
+    /**
+     * 记录查询条件中会被formateDate改写的字段(createDate, queryCreateDateBegin,
+     * queryCreateDateEnd, userName),查询结束后由restoreQueryFilter还原
+     */
+    private String[] rememberQueryFilter(TryOpLog tryOpLog) {
+        if(tryOpLog == null){
+            return null;
+        }
+        return new String[]{
+                tryOpLog.getCreateDate(),
+                tryOpLog.getQueryCreateDateBegin(),
+                tryOpLog.getQueryCreateDateEnd(),
+                tryOpLog.getUserName()
+        };
+    }
+
+    /**
+     * 还原查询条件为调用者传入时的值
+     */
+    private void restoreQueryFilter(TryOpLog tryOpLog, String[] typedFilter) {
+        if(tryOpLog == null || typedFilter == null){
+            return;
+        }
+        tryOpLog.setCreateDate(typedFilter[0]);
+        tryOpLog.setQueryCreateDateBegin(typedFilter[1]);
+        tryOpLog.setQueryCreateDateEnd(typedFilter[2]);
+        tryOpLog.setUserName(typedFilter[3]);
+    }
+
+    /**
+     * Counts with the same converted filter as queryTryOpLogPage, so the total matches the pages;
+     * the caller's filter is left as passed.
+     */
     @Override
     public int queryTryOpLogListCount(TryOpLog tryOpLog) {
         logger.debug("进入方法:queryTryOpLogListCount,参数,tryOpLog:" + tryOpLog);
+        String[] typedFilter = rememberQueryFilter(tryOpLog);
+        int count;
+        try {
+            formateDate(tryOpLog);
+            count = tryOpLogDao.queryTryOpLogListCount(tryOpLog);
+        } finally {
+            restoreQueryFilter(tryOpLog, typedFilter);
+        }
         logger.debug("结束方法:queryTryOpLogListCount,参数,tryOpLog:" + tryOpLog);
-        return tryOpLogDao.queryTryOpLogListCount(tryOpLog);
+        return count;
     }
 
     @Override
@@ -129,6 +204,7 @@
     /**
      * Each of createDate, queryCreateDateBegin and queryCreateDateEnd goes through
      * DateUtil.toYyyyMMdd only when non-empty, so null or empty fields stay untouched.
+     * The query methods undo these changes after their DAO call; the save paths keep them.
      */
     private void formateDate(TryOpLog tryOpLog) {
         logger.debug("进入方法:formateDate,参数,tryOpLog:" + tryOpLog);
@@ -237,8 +313,7 @@
     public TryOpLog getTryOpLogForEidtById(String id) {
         logger.debug("进入方法:getTryOpLogForEidtById,参数,id:" + id);
         TryOpLog d  =  getTryOpLogById(id);
-        formateDateForEdit(d);
-        formateUserName(d);
+        formateForDisplay(d);
 
         logger.debug("结束方法:getTryOpLogForEidtById,参数,id:" + id);
         return d;
